A violation query always sends exactly the rule line values stored in the car. When a query fails because the user typed an engine or frame number wrong, the app has to change and save the car before it can try a corrected value. It also cannot test a value once and throw it away. Callers need a way to supply, for a single query, values that replace or add to the car's own rule line values, or that leave a line out, without touching the car. Existing calls must keep working exactly as they do today.

Today refreshWeizhangInfoList builds its request from the car alone. The "params" object is new JSONObject(car.getParamMap()), so whatever the car holds is what the server sees. The three-argument form only adds the captcha key and answer. The one-argument form, which the background query runnable uses, passes null for both. Nothing between the car and the request body lets a caller adjust a value.

That is a gap in this class's own job. After a failed query, the typical next step is for the user to correct one rule line and try again, often while a captcha is pending. With the present code the only way to send the corrected value is to write it into the CarData first. That persists an unverified value and mixes the editing screen's state with the query. The request is assembled here, so this is the natural place to let a caller shape the params for one call.

I want a four-argument refreshWeizhangInfoList(car, paramOverrides, captchaKey, captcha). The existing three-argument method becomes a one-line delegate that passes null overrides. The one-argument method already delegates to the three-argument one and stays as it is. The request line becomes request.put("params", buildParams(car, paramOverrides)), with a small private helper that starts from new JSONObject(car.getParamMap()) and applies the overrides. Because the JSONObject constructor copies the map's entries, the car's map is never modified. The rest of the request, the send and the parsing are unchanged.

I considered a setter or a mutable copy of CarData instead. I don't want to create or define anything about CarData from here, and a copy would still suggest the value belongs to the car. I also considered merging two maps before building the JSONObject. But I can't be sure what types getParamMap returns beyond what the JSONObject constructor accepts. Working on the JSONObject keeps me to calls the file already makes, plus remove and put on JSONObject.

The override semantics are these. A non-null value replaces the car's value for that name, or adds the name if the car lacks it. A null value leaves the line out of the request. The removal case matters because a user may want to retry without an optional line that the server rejected. Mapping null to removal also mirrors how the file already treats a null captchaKey: org.json drops a key whose value is null. An empty string is sent as an empty string. I don't try to interpret it, because the captcha comment shows that "" can carry meaning in this protocol.

A null name in the overrides needs care. JSONObject.put with a null name throws JSONException. The surrounding catch would turn that into an IOException saying the server's reply could not be understood, which is misleading since no request was even sent. So the helper throws IllegalArgumentException for a null name, and the javadoc says so. The exception passes through the try unchanged, because the catch only covers JSONException. The check runs before WZTask.send, so a bad map never reaches the network.

The wire format does not change. "params" is still an object of rule line name to value, as the class comment describes. Only the values a caller chooses differ, so the server sees an ordinary request. I'll extend the class comment to say the params are the car's values with any per-query overrides applied, so it stays true.

Compatibility with existing callers holds. The background runnable calls the one-argument form, and the other task class calls the three-argument form with the car and captcha strings. Both resolve as before because the new method has a different arity. A literal null as the second of four arguments is unambiguous since only one four-argument overload exists. initFromJSON and xorBytes are untouched, so rule file writing and reply parsing behave as now. The one new import is java.util.Map.

Take a car whose param map is engineNo "1234" and frameNo "ABCDEF". Today any query sends params {"engineNo":"1234","frameNo":"ABCDEF"}, and the only way to send "5678" is to store it in the car. With the new method and overrides {engineNo: "5678"}, the request carries {"engineNo":"5678","frameNo":"ABCDEF"} while the car still holds "1234". With overrides {frameNo: null}, the request carries only {"engineNo":"1234"}. With null or an empty override map, the params are built exactly as today.

Edge cases remain. An override for a name the car doesn't have simply adds it. I don't restrict names to the car's rule lines, because the server's rules may call for lines the car has never stored. Putting a null value for a name that isn't present makes remove a no-op. A car whose param map is itself null behaves as it does now, since the constructor call is the same one.

A test should pin down four things. First, the four-argument call with null overrides produces the same params object as the three-argument call. Second, a replacing override and an adding override both appear in the request while car.getParamMap() is unchanged afterwards. Third, a null-valued override removes the line. Fourth, a null name raises IllegalArgumentException before any request is sent. Capturing the request body probably needs a stub around WZTask, which still has to be checked in the test setup. The params building itself can be tested through the private helper's observable effect on the sent body.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,7 @@
  *
  * A query is POST BASE_URL + "query" with a JSON body {"carNumber", "city", "carType", "params":
  * {rule line name: value}, "captchaKey", "captcha"} (the last two only when answering a captcha).
+ * The params are the car's rule line values with any per-query overrides of the caller applied.
  * The reply is the JSON that initFromJSON reads.
  */
 public final class WZConnUtils {
@@ -55,12 +57,27 @@
 	 */
 	public static QueryHelper refreshWeizhangInfoList(CarData car, String captchaKey,
 			String captcha) throws IOException {
+		return refreshWeizhangInfoList(car, null, captchaKey, captcha);
+	}
+
+	/**
+	 * Queries the server for car like refreshWeizhangInfoList(car, captchaKey, captcha), but
+	 * sends paramOverrides in place of the car's own values for the same rule lines: a non-null
+	 * value replaces the car's value or adds the line, a null value leaves the line out. The car
+	 * itself is not changed, so a value the user retypes after a failed query can be tried
+	 * before it is saved. paramOverrides may be null.
+	 *
+	 * @throws IllegalArgumentException if paramOverrides holds a null name
+	 */
+	public static QueryHelper refreshWeizhangInfoList(CarData car,
+			Map<String, String> paramOverrides, String captchaKey, String captcha)
+			throws IOException {
 		try {
 			JSONObject request = new JSONObject();
 			request.put("carNumber", car.getCarNumber());
 			request.put("city", car.getCity());
 			request.put("carType", car.getCarType());
-			request.put("params", new JSONObject(car.getParamMap()));
+			request.put("params", buildParams(car, paramOverrides));
 			request.put("captchaKey", captchaKey);
 			request.put("captcha", captcha);
 			String reply = new WZTask(null).send(BASE_URL + "query", request.toString(), "UTF-8",
@@ -73,6 +90,29 @@
 		} catch (JSONException e) {
 			throw new IOException("违章查询服务器的应答无法识别", e);
 		}
+	}
+
+	/**
+	 * Returns the rule line values to send for car, with paramOverrides applied.
+	 */
+	private static JSONObject buildParams(CarData car, Map<String, String> paramOverrides)
+			throws JSONException {
+		JSONObject params = new JSONObject(car.getParamMap());
+		if (paramOverrides == null) {
+			return params;
+		}
+		for (Map.Entry<String, String> entry : paramOverrides.entrySet()) {
+			String name = entry.getKey();
+			if (name == null) {
+				throw new IllegalArgumentException("paramOverrides holds a null rule line name");
+			}
+			if (entry.getValue() == null) {
+				params.remove(name);
+			} else {
+				params.put(name, entry.getValue());
+			}
+		}
+		return params;
 	}
 
 	/**
